The double authentication dialog gives the screen that opens it no way to learn which button the user tapped. Both buttons close it, so a host that wants to refresh its state after the user goes off to authenticate, or react when they decline, cannot tell the two cases apart. Let the host optionally be told which choice was made. Hosts that do not ask must see no difference.

In the present code a tap on either button is handled entirely inside the dialog. The left branch calls dismiss() and reports mCancelClickEname. The right branch routes the target through AdRouter.openAd, calls dismiss() and reports mConfirmClickEname. The choice therefore goes to analytics and, for the right button, to the router, but never back to the code that created the dialog. PayNewActivity builds it with a context and the pop data, and that constructor offers no place to say what should happen after a tap.

The listener that Dialog already inherits for dismissal is not enough, because both branches end in the same dismiss() call and that listener only learns that the dialog went away. Guessing the choice from the analytics event would be worse, since an event is sent only when its name is non-empty. A small listener of the dialog's own is the direct answer. I give it one method with a boolean, true for the right button and false for the left, because there are exactly two outcomes and a single method keeps the host's side short. I attach it through a setter and leave the constructor alone, so the existing construction compiles as it is and gets a dialog with no listener.

Order matters in onClick. I notify last in each branch, after dismiss() and after the click report, so a host that opens another dialog or finishes itself from the callback does so with this one already closed and its event already handed over. On the right button the target has also been passed to AdRouter by then, which means the host must not route it again; the comment on the interface says so. The platform delivers its own dismiss listener through a message, so on the main thread the choice arrives before that callback, which lets a host record the choice and act on it when the dismissal comes in.

Take a left tap with mCancelClickEname set to "authe_cancel". Today the dialog closes, that event is reported and nothing else happens. Afterwards the same two steps run and then the listener receives false. For a right tap with an empty mConfirmClickEname, today the target is routed, the dialog closes and no event goes out. Afterwards the listener still receives true, because the notification does not depend on the event name. With no listener set, both taps behave as they do now.

If the host calls dismiss() itself, nobody has chosen anything, so the listener stays silent; a host that cares about that case still has the dismiss listener. A test should pin down false for the left button and true for the right, one call per tap, the dialog already closed when the call arrives, silence on a dismissal from outside, and a harmless tap when no listener was set or it was cleared with null.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered dialog listing BeidaiPayAuthePop steps with a title and two
  * buttons. onCreate builds the window and the list from the authePop passed in. The left button
  * only dismisses, while the right one routes authePop.rightTarget through AdRouter and then
- * dismisses. Each button reports its own click event name when that name is non-empty.
+ * dismisses. Each button reports its own click event name when that name is non-empty, and then
+ * tells the optional OnAutheChoiceListener which button was tapped.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -40,6 +41,28 @@
     public BeiDaiDoubleAutheDialog(Context pContext, BeidaiPayAuthePop pAuthePop) {
         super(pContext);
         authePop = pAuthePop;
+    }
+
+    /**
+     * Tells the host which button closed the dialog. It is not called when the host dismisses the
+     * dialog itself.
+     */
+    public interface OnAutheChoiceListener {
+
+        /**
+         * Called once the dialog is dismissed and the click is reported. pConfirmed is true for
+         * the right button, whose target has already been opened by then, and false for the left.
+         */
+        void onAutheChoice(boolean pConfirmed);
+    }
+
+    private OnAutheChoiceListener choiceListener;
+
+    /**
+     * Optional. Passing null removes the current listener.
+     */
+    public void setOnAutheChoiceListener(OnAutheChoiceListener pListener) {
+        choiceListener = pListener;
     }
 
     @Override
@@ -97,6 +120,9 @@
         if (id == R.id.tv_left_button) {
             dismiss();
             reportClickEvent(authePop.mCancelClickEname);
+            if (choiceListener != null) {
+                choiceListener.onAutheChoice(false);
+            }
             return;
         }
         if (id == R.id.tv_right_button) {
@@ -107,6 +133,9 @@
             AdRouter.openAd(ads, getContext());
             dismiss();
             reportClickEvent(authePop.mConfirmClickEname);
+            if (choiceListener != null) {
+                choiceListener.onAutheChoice(true);
+            }
         }
     }
 
